The tests check that tapping a listed colour, or cancelling the custom picker, leaves the in-memory colour list alone, but never that these actions also leave the saved colours alone. Only the OK path is checked across a restart. A stray database write on these paths would go unnoticed.

Today `tappedColourPaintsTheCanvasAndClosesTheSheet` stops at the canvas colour and the closed sheet. `cancelLeavesTheCanvasAsItWas` compares `MainApp.getColors().size()` before and after the cancel click, but only against the list held in memory. The mixing test is the one place that calls `onCreate` on the running `MainApp` to rebuild the list from the database. So persistence is pinned only for the path that should store a colour, not for the two paths that should store nothing. If the sheet's tap handler or the picker's cancel button ever wrote to the database, the in-memory list could look unchanged while the next start of the app showed an extra entry.

I want both negative cases checked the same way the positive one is: rebuild the list as a restart would, then compare. I could pull the rebuild into a shared helper, but that would mean touching the mixing test too. Two direct calls of `((MainApp) RuntimeEnvironment.getApplication()).onCreate()` keep the change to the two tests that need it. They match the cast the mixing test already uses.

For the tapped colour, I record the list size and the colour at the tapped position before the rebuild, then assert both afterwards. Take position 3 with an empty database. Slot 0 is the picker, and the presets follow it. Index 3 holds a preset before the restart and must hold the same preset after it. A stored tap would push a saved colour in at slot 1, so the size would grow by one and index 3 would shift to a different preset. Both checks would catch that.

For cancel, the existing `listed` value already holds the size before the picker opened. After the rebuild, the size must still equal `listed`. If cancel had stored rgb(1, 2, 3), the rebuilt list would be one longer. The existing comment, which says cancel must neither repaint nor add an entry, stays true. I add one line saying the database is checked too. No existing assertion is loosened or removed.

@@ -88,6 +88,14 @@
         // The expected colour is whatever MainApp lists at that index.
         assertEquals(MainApp.getColors().get(position).getColor(), canvasColor(activity));
         assertNull(shown(activity, ColorPickerDialog.class));
+
+        // Tapping a listed colour only paints the canvas: after the list is rebuilt from the
+        // database, as on a restart, it must be as long as before and hold the colour where it was.
+        int tapped = MainApp.getColors().get(position).getColor();
+        int listed = MainApp.getColors().size();
+        ((MainApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(listed, MainApp.getColors().size());
+        assertEquals(tapped, MainApp.getColors().get(position).getColor());
     }
 
     @Test
@@ -129,6 +137,9 @@
         assertEquals(before, canvasColor(activity));
         // Cancel must neither repaint the canvas nor add a list entry.
         assertEquals(listed, MainApp.getColors().size());
+        // Nor may cancel write to the database: a list rebuilt as on a restart keeps its length.
+        ((MainApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(listed, MainApp.getColors().size());
     }
 
     @Test
